`setWithHighlight` can colour only one phrase in a text, and that phrase cannot react to a tap. A screen with a sentence such as "I accept the Terms of Use and the Privacy Policy" must therefore use HTML to get tappable phrases, and `setFromHtml` offers no way to choose the link colour. We want plain text to show several highlighted phrases, each with its own colour and optionally its own tap action, without phrases overlapping. HTML links should be able to take a chosen colour and then match tappable phrases. Existing calls must keep compiling and looking as they do now.

`setWithHighlight` builds a `SpannableString`, looks up `highlight` with `indexOf`, and puts one `ForegroundColorSpan` on the match if there is one. It then assigns the result to `this.text`. That last step is why the function cannot be used for two phrases: a second call starts from a plain `String` again and replaces the text, so the colour from the first call is lost. A `ForegroundColorSpan` also only affects drawing, so the phrase cannot respond to a tap.

`setFromHtml` has the opposite limits. It replaces every `URLSpan` with an anonymous `ClickableSpan` that passes the url to `onClick`, so any number of links works. However, that anonymous span overrides only `onClick`, so its appearance comes from the platform default, which is the theme's link colour plus an underline. A screen that combines coloured phrases and HTML links therefore shows two different styles, and the caller has no parameter to align them.

The missing piece is the same in both functions: a clickable span that knows its colour. I want one private span class, `TapSpan`, that takes a nullable colour and a tap action. With a colour, it draws the text in that colour and removes the underline, which is how a highlight looks today. With null it leaves the platform's drawing state alone, which is what `setFromHtml` needs for its existing callers. A second anonymous `ClickableSpan` in the highlight code would duplicate the drawing rules and let the two styles drift apart.

For the plain-text side, I describe each phrase with a small class, `TextHighlight`, which holds the phrase, its colour and an optional tap action. A new function, `setWithHighlights`, takes any number of them. I considered adding more parameters to `setWithHighlight`, but parallel lists of phrases, colours and actions are easy to misalign. A map from phrase to colour has no natural place for the action. `setWithHighlight` stays with its present signature and delegates with a single `TextHighlight`, so there is only one implementation of the lookup.

Several phrases raise a question that one phrase does not: what happens when one contains another. Take the text "I accept the Terms of Use and the Terms" with the phrases "Terms of Use" and "Terms". The present `indexOf` lookup gives 13 for both, so simply looping over it would put two spans on the same word and leave the final "Terms" plain. With two tappable spans at one position, the result of a tap would also depend on span order. I want each phrase to claim a range, and a later phrase to skip any occurrence that intersects a claimed range. "Terms of Use" then takes positions 13 to 24, and "Terms" moves on to 34 to 38.

This makes the argument order meaningful: if the caller passes "Terms" first, it takes 13 to 17, and "Terms of Use" finds no free occurrence and stays plain. Sorting by length inside the function would avoid that, but it would hide a rule that is simple to state, so I prefer to document that earlier highlights win. A phrase that does not occur is skipped, just as the `start >= 0` check skips it today.

An empty phrase needs its own check. Today `indexOf("")` returns 0, and the span covers the range from 0 to 0, so no character is coloured. In a search that steps from one occurrence to the next, an empty phrase matches everywhere and might never run out of matches. Returning null for it at once keeps the visible result the same and ensures that the search ends.

Taps on spans work only when the `TextView` has a `LinkMovementMethod`, which `setFromHtml` already assigns. In the highlight function I assign it only if the finished text contains a `TapSpan`. Setting a movement method makes the view itself clickable and focusable, so doing it unconditionally could take touches away from a parent row that today receives them. Checking the spans, and not the arguments, also covers a tappable phrase that a translation does not contain.

For `setFromHtml`, the colour has to be a separate overload and not a default parameter. Placed before `onClick`, a defaulted colour would break a caller that passes a function reference as the second positional argument. Placed after it, the colour would break the trailing lambda form. With an overload of three parameters, the existing signature remains and passes null for the colour, so both forms of call still compile and the links keep the theme's appearance.

The tests worth having need a real or simulated `TextView`. One should check that `setWithHighlight("a b a", "a", color)` still gives one `ForegroundColorSpan` from 0 to 1 and leaves the movement method alone. Another should use the "Terms of Use" example and check both ranges, in both argument orders. Further cases are an absent phrase, an empty phrase, and a tappable phrase whose action runs exactly once when its span is clicked.

For HTML, a test should call `updateDrawState` on the resulting span with and without a colour. With a colour, the paint should carry it and have no underline; without one, the paint should have its `linkColor` and an underline. The url should reach `onClick` in both cases. Nothing else should have to change, because the only additions that other code can see are `TextHighlight`, `setWithHighlights` and the new overload.

@@ -8,6 +8,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -50,29 +51,76 @@
 
 fun EditText.bind(to: BehaviorSubject<String>) = doAfterTextChanged { to.onNext(it.toString()) }
 
+/** A phrase to show in color; a tap on it calls onClick when one is given. */
+class TextHighlight(val phrase: String, val color: Int, val onClick: (() -> Unit)? = null)
+
 /** Shows text with the first occurrence of highlight in color. */
 fun TextView.setWithHighlight(text: String, highlight: String, color: Int) {
+    setWithHighlights(text, TextHighlight(highlight, color))
+}
+
+/** First occurrence of phrase that shares no character with the taken ranges; null when there is none. */
+private fun String.firstFreeRange(phrase: String, taken: List<IntRange>): IntRange? {
+    if (phrase.isEmpty()) return null
+    return generateSequence(indexOf(phrase)) { indexOf(phrase, it + 1) }
+        .takeWhile { it >= 0 }
+        .map { it until it + phrase.length }
+        .firstOrNull { range -> taken.none { range.first <= it.last && it.first <= range.last } }
+}
+
+/**
+ * Shows text with one occurrence of each highlight's phrase in its color.
+ * Highlights never overlap: earlier ones win, later ones take their next free occurrence.
+ */
+fun TextView.setWithHighlights(text: String, vararg highlights: TextHighlight) {
     val spannable = SpannableString(text)
-    val start = text.indexOf(highlight)
-    if (start >= 0) {
-        spannable.setSpan(ForegroundColorSpan(color), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val taken = mutableListOf<IntRange>()
+    highlights.forEach { highlight ->
+        val range = text.firstFreeRange(highlight.phrase, taken) ?: return@forEach
+        taken.add(range)
+        val onClick = highlight.onClick
+        val span: Any = if (onClick == null) ForegroundColorSpan(highlight.color) else TapSpan(highlight.color, onClick)
+        spannable.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     this.text = spannable
+    // A movement method makes the whole view clickable, so set it only when a phrase needs taps.
+    if (spannable.getSpans(0, spannable.length, TapSpan::class.java).isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
 
 /** Shows html; a tap on one of its links passes the link's url to onClick. */
 fun TextView.setFromHtml(html: String, onClick: (String) -> Unit) {
+    setFromHtml(html, null, onClick)
+}
+
+/** Same, with links in linkColor and not underlined; null keeps the theme's link look. */
+fun TextView.setFromHtml(html: String, linkColor: Int?, onClick: (String) -> Unit) {
     val spanned = SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY))
     spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
         val start = spanned.getSpanStart(span)
         val end = spanned.getSpanEnd(span)
         spanned.removeSpan(span)
-        spanned.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick(span.url)
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val tapSpan = TapSpan(linkColor) { onClick(span.url) }
+        spanned.setSpan(tapSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = spanned
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/** Tappable text in color without underline; a null color keeps the theme's link look. */
+private class TapSpan(private val color: Int?, private val onTap: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onTap()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        if (color != null) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
 }
 
 /** 950 -> "950", 12000 -> "12K", 3400000 -> "3M". */
